Every change of a route's excess delay is crossfaded over the same fixed 100 ms, however large the change is. A small correction glides gently, but a jump of a couple of hundred milliseconds moves the read position so fast that it can run backwards through the source, which is likely to be heard as a pitch sweep. Let whoever creates a route cursor set an upper limit on how fast the delay may change, with large changes taking longer to stay within it. Cursors created without a limit must behave exactly as they do now.

When a crossfade is running, the cursor asks how far it has got by measuring the time since `transitionStartNanos` against `CURSOR_CROSSFADE_NANOS`, which is 100 ms. The result goes through `smoothstep`, and the delay in use moves from the old value to the new one. The size of the move plays no part in its duration, so the speed at which the delay changes grows in direct proportion to the size of the change. That is the gap: the class bounds the time of a move but not its rate.

The rate matters because the read position is the direct emission time minus the delay. If emission time advances at normal speed and the delay grows by more than one second per second, the read position goes backwards. `smoothstep` is 3x² − 2x³, whose slope is 6x − 6x² and peaks at 1.5 in the middle. A move from 0.2 s to 0.4 s over 100 ms therefore reaches 1.5 × 0.2 / 0.1, or 3 seconds of delay per second. The read position then moves at about −2 times normal speed at the midpoint.

The simplest remedy would be a larger constant, but that slows every small correction to suit the rare large one, and it changes what current users get. Clamping the delay step on each `advance` is another possibility, but then the result depends on how often `advance` is called, and the reported progress no longer describes the move. I prefer to keep the curve and stretch its duration. The peak slope is known, so the shortest duration that respects a limit is 1.5 times the size of the change divided by the permitted rate, and I take the longer of that and the usual 100 ms.

The limit belongs in a constructor, since it is a property of how a route is rendered rather than of one target. The renderer creates its cursors with no arguments, so that form has to stay, and it passes positive infinity as the rate. Any finite change divided by infinity is zero, the 100 ms floor wins, and those cursors follow the same path as today without a separate branch. Zero, negative and NaN rates make no sense as a limit, so they are rejected with an `IllegalArgumentException`; writing the check as a negated greater-than catches NaN as well.

I do not need to store the duration. It depends only on the two delays the crossfade runs between, and the cursor already holds both as fields, so working it out where progress is measured keeps it in step with them and leaves no extra state to clear or shift. A very small rate gives a very long duration; the existing conversion to nanoseconds probably saturates for such values, which is worth confirming.

With a limit of 0.5, the move from 0.2 s to 0.4 s takes 1.5 × 0.2 / 0.5, or 600 ms. After 50 ms the present lines are at progress 0.5 and give a delay of 0.3 s. The new lines are at progress of about 0.083 there, which `smoothstep` turns into about 0.0197, so the delay is about 0.2039 s, and 0.3 s is reached at 300 ms. A move from 0.2 s to 0.21 s would need only 30 ms under the same limit, so it still takes 100 ms.

A caller that sets a limit will notice that `transitionProgress` takes longer to reach 1 on large moves, and that the cursor probably reports its transition state for correspondingly longer. That follows from the request. The class comment states the 100 ms as the whole story for delay changes, so it has to mention the stretched case too.

A test should pin the unlimited cursor at 0.3 s after 50 ms for the large move, and the limited one at 0.3 s after 300 ms and complete at 600 ms. It should also sample a limited crossfade finely in both directions and check that no step exceeds the rate, apart from rounding, and that a small move keeps its 100 ms. Last, it should check that zero, negative and NaN limits are refused.

@@ -19,13 +19,21 @@
  *
  * <p>The route cursor trails the direct emission cursor by the route's excess
  * delay. It stays silent until that much causal history exists, then fades in;
- * delay changes are crossfaded over {@link #CURSOR_CROSSFADE_NANOS}.
+ * delay changes are crossfaded over {@link #CURSOR_CROSSFADE_NANOS}, or over
+ * a longer span when the cursor was created with a limit on the rate of delay
+ * change and the usual span would exceed it.
  */
 public final class RouteExcessDelayCursor {
     public static final long CURSOR_CROSSFADE_NANOS = 100_000_000L;
 
     /** Accepted units are seconds, so this is a one nanosecond tolerance. */
     private static final double DELAY_EPSILON_SECONDS = 1.0E-9;
+
+    /** Steepest slope of smoothstep, reached at its midpoint. */
+    private static final double SMOOTHSTEP_PEAK_SLOPE = 1.5;
+
+    /** Seconds of delay change allowed per second; infinite when there is no limit. */
+    private final double maxDelayChangeRate;
 
     private AcousticRouteTimingKey key;
     private double receiveTimeSeconds;
@@ -50,6 +58,25 @@
     private long transitionStartNanos;
     private long lastNanos;
     private boolean transitionActive;
+
+    /** Creates a cursor whose delay crossfades always take {@link #CURSOR_CROSSFADE_NANOS}. */
+    public RouteExcessDelayCursor() {
+        this(Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a cursor that lengthens large delay crossfades to respect a rate limit.
+     *
+     * @param maxDelayChangeRate largest delay change in seconds per second; a value below 1 keeps
+     *     the read position moving forwards while the direct cursor advances in real time
+     */
+    public RouteExcessDelayCursor(double maxDelayChangeRate) {
+        // The negated comparison also rejects NaN.
+        if (!(maxDelayChangeRate > 0.0)) {
+            throw new IllegalArgumentException("Delay change rate must be positive");
+        }
+        this.maxDelayChangeRate = maxDelayChangeRate;
+    }
 
     /** Snapshot of source time and render gain for this update. */
     public record Update(
@@ -200,7 +227,7 @@
             transitionProgress = progress(
                 nowNanos,
                 transitionStartNanos,
-                CURSOR_CROSSFADE_NANOS
+                transitionDurationNanos()
             );
             // For example, a crossfade from 0.2 s to 0.4 s at progress 0.5 gives smoothstep 0.5
             // and an actual delay of 0.3 s.
@@ -346,6 +373,17 @@
         return bounded * bounded * (3.0 - 2.0 * bounded);
     }
 
+    /**
+     * Returns the length of the current delay crossfade, never shorter than
+     * CURSOR_CROSSFADE_NANOS. For example, a change of 0.2 s limited to 0.5 s per second takes
+     * 1.5 * 0.2 / 0.5 = 0.6 s.
+     */
+    private long transitionDurationNanos() {
+        double delayChange = Math.abs(desiredDelaySeconds - transitionStartDelaySeconds);
+        double limitedSeconds = SMOOTHSTEP_PEAK_SLOPE * delayChange / maxDelayChangeRate;
+        return Math.max(CURSOR_CROSSFADE_NANOS, secondsToNanos(limitedSeconds));
+    }
+
     private static double lerp(double first, double second, double fraction) {
         return first + (second - first) * fraction;
     }
